The choose-line header plays its animations in stages, and the later stages still fire after the header has moved on. If the user drags back to the pull hint while the rocket is rising, the ready callback still reaches the listener. A switch that is reset during its 700 ms pause still shakes the rocket and asks the scroll view to reset its head. A result reveal already under way still shows the line list over the pull hint. Once the header is reset, returns to the pull hint or starts a new load, no step from the earlier run should take effect.

The header runs short chains of animations. showLoading starts a rise animation on successView. When it ends, it starts the fire animation and calls listener.onLinesReady. startSwitching starts the same rise. When it ends, it changes the message, starts the fire animation and posts a Runnable through a fresh new Handler() with a 700 ms delay. That Runnable starts the shake animation, and when the shake ends it calls scrollView.resetHead(). showSuccessAnim ends by calling scrollView.closeHead(). hideRunnable starts the upward rocket animation, and when it ends it reveals lineView together with either contentLayout or errorView. Every step is an anonymous AnimationListener or Runnable that acts whenever it fires. None of them knows whether the header is still in the state that started it.

The cancellation that exists today is partial. hideViews, showLoading and showPullHint each call handler.removeCallbacks(hideRunnable). That only helps while hideRunnable is still queued. Once it has run, its animation is in flight and nothing stops the reveal. The switching delay is worse. It goes through its own new Handler(), so hideViews cannot reach it at all: a reset during those 700 ms still ends in a shake and a resetHead call on a head that has already been reset. hideViews does call successView.setAnimation(null) and successText.setAnimation(null), and that probably stops the end callbacks of those animations. showPullHint, however, only hides the line panel, drops a queued hideRunnable and restores the hint text. It leaves the rise, the reveal and the success text animation running.

A concrete case: the user releases and showLoading starts the rise, then drags the header back down so that showPullHint is called shortly afterwards. Today the rise keeps going on successView. When it ends, fireView plays and listener.onLinesReady(this) is called while the header shows the pull hint. The listener will probably fetch lines and call setResult, which makes the header reveal a list nobody asked for. With the change, showPullHint aborts the run and the rise's end is ignored. The listener hears nothing until the next showLoading.

Second case: startSwitching runs and the rise ends. The message becomes "切换线路成功" and the shake step is pending for 700 ms. If reset is called in that window, today the shake still plays and scrollView.resetHead() is called a second time. With the change, hideViews removes the pending step from the shared handler. The step never runs, so neither the shake nor the resetHead call happens.

I want one mechanism that covers both kinds of leftover step: animation ends and delayed runnables. For animation ends I use a run token. An int, stageToken, is incremented whenever the header aborts. A small private abstract inner class, StageListener, implements Animation.AnimationListener. It captures stageToken when it is created and calls its abstract onStageEnd only if the token is still current. It also supplies the empty onAnimationStart and onAnimationRepeat bodies that every listener in the class now spells out by hand. Replacing the five anonymous listeners with StageListener subclasses therefore shrinks each one to the work it actually does. That is the bulk of the rewrite.

For delayed steps, the switching pause has to go through the shared handler instead of new Handler(). I keep the pending Runnable in a field, pendingSwitchStep. A private abortStages method increments the token, removes hideRunnable, and removes pendingSwitchStep if one is set. The step clears the field itself when it runs. If startSwitching reaches its delay again while an earlier step is still queued, the earlier one is removed first. This is a small visible difference: two rapid switches now lead to one shake and one resetHead instead of two, and the superseded one was stale anyway.

A plain boolean "aborted" flag is the first alternative the code suggests, and it does not work. After an abort a new run starts almost at once, for example showPullHint followed by showLoading. A flag would either have to be reset by the new run, which would let the old listeners through again, or it would block the new run's listeners too. A token separates the old run from the new one without any bookkeeping, because each listener carries the value it was born with.

Calling clearAnimation on successView and successText at the abort points is another option the code seems to invite, but I avoid it. clearAnimation detaches the current animation, and on the platform that can itself deliver onAnimationEnd. That would fire exactly the stale callbacks I am trying to suppress, only earlier. I also avoid handler.removeCallbacksAndMessages(null). It would work, since the handler is private, but naming hideRunnable and pendingSwitchStep explicitly keeps clear which steps are being dropped.

Choosing where to abort needs the most care, because an abort in the wrong place would swallow a callback the scroll view depends on. hideViews (and therefore reset) and showPullHint already act as reset points: they hide the line panel and drop hideRunnable. So abortStages simply takes the place of that removeCallbacks call in both. showLoading does the same today and is the start of a fresh run, so it aborts too. The abort has to come before the rise listener is created, so that the new listener captures the new token, and the existing line is in the right position for that. startSwitching, showSuccessAnim and setResult do not abort. I do not know the exact order in which XScrollView calls startSwitching, showSuccessAnim and closeHead, and aborting there could drop closeHead or resetHead in a normal flow. setResult keeps its own removeCallbacks(hideRunnable), so its debounce behaves as before.

One edge case is an abort that happens inside a stage callback. The shake's onStageEnd calls scrollView.resetHead(), which probably leads to reset and hideViews, and so to abortStages. By then the token check has already passed, so the call completes normally and later steps of that run are dropped, which is what I want. Another is hideRunnable itself. It creates its StageListener when it runs, so it captures the token current at that moment. An abort before it runs removes it from the handler. An abort while its animation plays makes the reveal a no-op, and showPullHint now really does prevent the list from appearing. Field initialization order is not a problem: hideRunnable only creates the listener inside run(), long after construction.

Nothing a caller relies on changes. The public methods keep their names and signatures. SUCCESS_CODE and FAILURE_CODE are untouched. setResult, initLineList, setOnChooseLineListener and setProtectSelected behave as before. HomeFragment keeps calling setResult with either code and still sees the list or the error view after 700 ms. The only difference it can notice is that onLinesReady no longer arrives for a loading run that was abandoned by dragging back or by a reset. XScrollView still builds the header through the one-argument constructor and still receives resetHead and closeHead from runs that were not aborted. The Handler import stays in use for the shared field.

The comments have to follow the code. The class comment gains a sentence saying steps belong to a run and that hideViews, showPullHint and showLoading abort the steps in flight. The handler's comment now names the switching step and abortStages instead of listing the callers of removeCallbacks. The comments in hideViews, showLoading and showPullHint describe the abort instead of the single hideRunnable removal.

A Robolectric test should pin these cases down with the main looper paused. First: call showLoading, then showPullHint, run the animations to their end, and verify the mock listener never gets onLinesReady. Second: call startSwitching, end the rise, call reset, advance the looper past 700 ms, and verify the scroll view never gets resetHead. Third: call setResult with SUCCESS_CODE, advance 700 ms so hideRunnable starts, call showPullHint, finish the animation, and verify lineView stays GONE. Fourth, the normal path must still work: showLoading followed by an uninterrupted rise delivers onLinesReady once, and setResult with FAILURE_CODE still shows errorView and hides contentLayout.

@@ -5,7 +5,9 @@
  * startSwitching and showSuccessAnim call back into that scroll view when their animations end.
  * Results arrive through setResult, which stores the code and, after 700 ms, runs hideRunnable to
  * reveal the list or the error view. User actions and the end of the loading step are reported to
- * a single ChooseLineListener.
+ * a single ChooseLineListener. Every staged step belongs to the run that started it: hideViews,
+ * showPullHint and showLoading abort the steps still in flight, so a late animation end or delayed
+ * step from an aborted run neither reports to the listener nor calls back into the scroll view.
  */
 package com.tordevio.ds.weiget.chooseline;
 
@@ -65,10 +67,23 @@
     private String result;
 
     /**
-     * Shared handler that schedules hideRunnable. hideViews, showLoading, showPullHint and
-     * setResult use it to drop a pending run.
+     * Shared handler that schedules hideRunnable and the delayed shake step of startSwitching.
+     * abortStages drops both; setResult also drops a pending hideRunnable before reposting it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Identifies the current run of staged animations. abortStages increments it, and every
+     * StageListener compares the value it captured with it before acting, so animation ends that
+     * belong to an aborted run are ignored.
+     */
+    private int stageToken;
+
+    /**
+     * Delayed shake step posted by startSwitching, kept so abortStages can remove it before it
+     * runs. Null when no such step is pending.
+     */
+    private Runnable pendingSwitchStep;
 
     /**
      * Runs 700 ms after setResult. It plays an upward animation on the success view; when that
@@ -82,12 +97,11 @@
                     AnimationUtils.loadAnimation(getContext(),
                             R.anim.chooseline_translate_up_up_rocket_small);
             successView.startAnimation(upRocketAnim);
-            upRocketAnim.setAnimationListener(new Animation.AnimationListener() {
+            // The reveal belongs to the run current when this runnable starts; an abort while the
+            // animation plays leaves the header as the abort put it.
+            upRocketAnim.setAnimationListener(new StageListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                void onStageEnd() {
                     successView.setVisibility(View.GONE);
                     lineView.setVisibility(View.VISIBLE);
                     Animation animation1 = AnimationUtils.loadAnimation(getContext(), R.anim.chooseline_translate_down_linelist_view);
@@ -97,13 +111,48 @@
                     contentLayout.setVisibility(result.equals(SUCCESS_CODE) ? View.VISIBLE : View.GONE);
                     errorView.setVisibility(result.equals(SUCCESS_CODE) ? View.GONE : View.VISIBLE);
                 }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
         }
     };
 
+
+    /**
+     * Animation listener that belongs to the stage run current when it is created. Its onStageEnd
+     * runs only if abortStages has not been called since then.
+     */
+    private abstract class StageListener implements Animation.AnimationListener {
+        private final int token = stageToken;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (token == stageToken) {
+                onStageEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        abstract void onStageEnd();
+    }
+
+    /**
+     * Ends every staged step still in flight: a pending hideRunnable or switching step is removed
+     * from the handler, and animation ends of the current run are ignored from now on.
+     */
+    private void abortStages() {
+        stageToken++;
+        handler.removeCallbacks(hideRunnable);
+        if (pendingSwitchStep != null) {
+            handler.removeCallbacks(pendingSwitchStep);
+            pendingSwitchStep = null;
+        }
+    }
 
     public ChooseLineHeader(Context context) {
         // Delegates to the two-argument constructor for the LinearLayout setup, then inflates the
@@ -146,58 +195,51 @@
                         R.anim.chooseline_translate_up_rocket_small);
         successView.startAnimation(upSmallRocketAnim);
         successView.setVisibility(View.VISIBLE);
-        upSmallRocketAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        upSmallRocketAnim.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 msgText.setText("切换线路成功");
                 fireView.startAnimation(
                         AnimationUtils.loadAnimation(getContext(), R.anim.chooseline_alpha_rocket_small));
-                new Handler().postDelayed(new Runnable() {
+                // The shake step goes through the shared handler so abortStages can remove it; a
+                // step still pending from an earlier switch is superseded by this one.
+                if (pendingSwitchStep != null) {
+                    handler.removeCallbacks(pendingSwitchStep);
+                }
+                pendingSwitchStep = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwitchStep = null;
                         final Animation shakeRocketAnim = AnimationUtils.loadAnimation(getContext(),
                                 R.anim.chooseline_shake_rocket);
                         successView.startAnimation(shakeRocketAnim);
-                        shakeRocketAnim.setAnimationListener(new Animation.AnimationListener() {
+                        shakeRocketAnim.setAnimationListener(new StageListener() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
+                            void onStageEnd() {
                                 scrollView.resetHead();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
                             }
                         });
                     }
-                }, 700);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                };
+                handler.postDelayed(pendingSwitchStep, 700);
             }
         });
     }
 
     @Override
     public void hideViews() {
-        // Returns the header to its idle look. It cancels the line panel and fire animations,
-        // hides the success view and success text, and clears their animations; finally showRocket
-        // makes the rocket layout and hint text visible again.
+        // Returns the header to its idle look. It aborts every staged step still in flight,
+        // cancels the line panel and fire animations, hides the success view and success text,
+        // and clears their animations; finally showRocket makes the rocket layout and hint text
+        // visible again.
         if (lineView.getAnimation() != null) {
             lineView.getAnimation().cancel();
         }
         lineView.setVisibility(View.GONE);
-        // Without this removal, a result posted by setResult could reveal the line list 700 ms
-        // after the header was already cleared.
-        handler.removeCallbacks(hideRunnable);
+        // Without this abort, a result posted by setResult could reveal the line list 700 ms
+        // after the header was already cleared, and a pending switching step could still call
+        // back into the scroll view.
+        abortStages();
         lineView.setAnimation(null);
         successView.setVisibility(View.GONE);
         successView.setAnimation(null);
@@ -215,7 +257,9 @@
             lineView.getAnimation().cancel();
         }
         lineView.setVisibility(View.GONE);
-        handler.removeCallbacks(hideRunnable);
+        // Loading starts a fresh run: steps left over from an earlier loading or switching run are
+        // dropped before this run's listener is created.
+        abortStages();
         // The cast assumes the background is a frame animation; the null check covers an image
         // with no background. Stopping it freezes the animation that showPullHint starts.
         AnimationDrawable frameAnim = (AnimationDrawable) (bgImage.getBackground());
@@ -229,24 +273,17 @@
                         R.anim.chooseline_translate_up_rocket_small);
         successView.startAnimation(upSmallRocketAnim);
         successView.setVisibility(View.VISIBLE);
-        upSmallRocketAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        upSmallRocketAnim.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 // When the rise ends, the fire animation plays and the listener receives this
-                // header through onLinesReady. The scrollView argument is not used here.
+                // header through onLinesReady, unless the run was aborted first. The scrollView
+                // argument is not used here.
                 fireView.startAnimation(
                         AnimationUtils.loadAnimation(getContext(), R.anim.chooseline_alpha_rocket_small));
                 if (null != listener) {
                     listener.onLinesReady(ChooseLineHeader.this);
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -258,18 +295,10 @@
                         R.anim.chooseline_translate_up);
         successText.setAnimation(transAnimation);
         successText.setVisibility(View.VISIBLE);
-        transAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        transAnimation.setAnimationListener(new StageListener() {
+            @Override
+            void onStageEnd() {
                 scrollView.closeHead();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -296,13 +325,14 @@
 
     @Override
     public void showPullHint() {
-        // Entering the pull hint first clears any line panel and pending result reveal. It then
-        // restarts the background frame animation that showLoading stops.
+        // Entering the pull hint first aborts any staged step still in flight, including a pending
+        // or running result reveal, and clears the line panel. It then restarts the background
+        // frame animation that showLoading stops.
         if (lineView.getAnimation() != null) {
             lineView.getAnimation().cancel();
         }
         lineView.setVisibility(View.GONE);
-        handler.removeCallbacks(hideRunnable);
+        abortStages();
         headerText.setVisibility(View.VISIBLE);
         descText.setText("下拉获取线路");
         AnimationDrawable frameAnim = (AnimationDrawable) (bgImage.getBackground());
